The inspection report list shows an empty truck number whenever the known trucks list is non-empty but has no usable entry for a report's truck. That happens when no truck matches, or when the matching truck has no number. The ELD events are consulted only when no trucks are known at all. Drivers should see the truck number from ELD events whenever the trucks list cannot supply one.

In refreshReportList, each report with a truck id gets its truck number from one of two sources, chosen only by which list is non-empty. If dataModel.trucks has any entries, the first truck whose matchesTruckId accepts the report's id supplies the number. When there is no such truck, or its getTruckNumber is null, the item keeps "". The else-if on dataModel.eldEvents runs only when the trucks list is empty. So a truck known only from ELD events, perhaps one that was renamed or removed from the fleet list after the inspection, shows a blank truck column as soon as any other truck is loaded. The data to fill it is already in editState.

I want the trucks list to stay the preferred source and the ELD events to act as a fallback whenever the trucks list yields no number. I keep both search loops as they are, including the first-match-wins rule. The only change is that each loop now writes into a shared truckName, and the event search runs when truckName is still null rather than in an else branch. I considered pulling the lookup into a helper method. The type behind report.getTruckId() is only ever passed straight into matchesTruckId, though, so keeping the code inline avoids guessing a parameter type. It also keeps the method's structure recognisable. A truck that matches but has a null number now also falls through to the events. That follows the same reasoning: the trucks list gave no usable number.

Take a report whose truck id matches nothing in a non-empty trucks list, but matches an ELD event carrying the truck number "T-12". Today its item shows "", and with the fallback it shows "T-12". A report whose id matches a truck with number "101" shows "101" in both cases, and the events are never searched for it. When the trucks list is empty, the behaviour is the same as before: only the events are searched. When neither list matches, or the matching event has a null number, the placeholder "" stays. Reports with a null truck id skip the lookup entirely, as before.

Nothing outside the loop has to change, since item.truckNumber is still always a non-null string. The comments must be corrected, though. The comment saying the events are used only when no trucks are known becomes false. So does the note that a matching truck with a null number leaves an empty string. The method's Javadoc should also say where the truck number comes from. The placeholder comment saying truckNumber stays "" when no entry matches remains true, because it now means no entry in either list.

A test should pin down four cases: a non-empty trucks list without a match falling back to a matching event; a matching truck with a null number falling back to the events; a matching truck with a number winning over an event for the same id; and no match anywhere producing "".

@@ -137,7 +137,8 @@
     /**
      * Rebuilds the list items from the current reports and sends them. It filters editState's
      * reports by curTime. For each report it then formats the time, copies the location and
-     * trailer, joins the defect names, looks up the truck number and counts the images. Any
+     * trailer, joins the defect names, looks up the truck number (in the trucks list first, then in
+     * the ELD events when the trucks list gives no number) and counts the images. Any
      * exception while items are being built is logged and the list is replaced by an empty one, so
      * one bad report empties the whole list.
      */
@@ -192,25 +193,25 @@
                 // defects model gives an empty string.
                 item.defects = android.text.TextUtils.join(", ", names);
                 if (report.getTruckId() != null) {
-                    // The truck number comes from the trucks list, or from ELD events when no trucks are known.
+                    // The truck number comes from the trucks list. When no truck matches, or the
+                    // matching truck has no number, the ELD events are searched instead.
+                    String truckName = null;
                     if (!dataModel.trucks.isEmpty()) {
                         Truck truck = null;
                         Iterator iterator = dataModel.trucks.iterator();
                         while (iterator.hasNext()) {
                             Truck candidate = (Truck) iterator.next();
-                            // The first matching truck wins; a match whose truck number is null
-                            // also leaves an empty string.
+                            // The first matching truck wins.
                             if (candidate.matchesTruckId(report.getTruckId())) {
                                 truck = candidate;
                                 break;
                             }
                         }
-                        String name;
-                        if (truck == null || (name = truck.getTruckNumber()) == null) {
-                            name = "";
-                        }
-                        item.truckNumber = name;
-                    } else if (!dataModel.eldEvents.isEmpty()) {
+                        if (truck != null) {
+                            truckName = truck.getTruckNumber();
+                        }
+                    }
+                    if (truckName == null && !dataModel.eldEvents.isEmpty()) {
                         EldEvent event = null;
                         Iterator iterator = dataModel.eldEvents.iterator();
                         while (iterator.hasNext()) {
@@ -220,12 +221,12 @@
                                 break;
                             }
                         }
-                        String name;
-                        if (event == null || (name = event.getTruckNumber()) == null) {
-                            name = "";
-                        }
-                        item.truckNumber = name;
+                        if (event != null) {
+                            truckName = event.getTruckNumber();
+                        }
                     }
+                    // With no number from either list the placeholder "" stays.
+                    item.truckNumber = truckName != null ? truckName : "";
                 }
                 List defects = report.getImageIds();
                 // A null image list shows as "0".
